On the file screen, the header with the title, summary, search, filters, sort and layout controls stays pinned above the documents. In landscape or a small window it can take most of the height, leaving little room for the files.

The header should scroll off the top as the user scrolls down, before the documents themselves move, and come back once they are scrolled back to their start. It must never be stranded out of reach: when the query changes, or when the list becomes empty, it should be fully shown again. Screens without the header should scroll exactly as they do now.

Today invoke builds one Column that fills the screen and applies innerPadding. When showHeader is false, its first child is Header. The name reads backwards, but that is the condition in the code, and I keep it. Header takes its full height from the Column, and the body only gets what is left. Nothing links the body's scrolling to the header, so the header occupies the same pixels whether the user is at the first document or the hundredth.

The cost depends on the window. Suppose the Column is 2000 px tall and the header measures 700 px. The body then has 1300 px, which is fine. In a window where the Column is only 900 px tall, the same header leaves 200 px for documents, and no gesture gets that space back. That is the problem to solve, and it sits entirely in how invoke arranges its children.

The most obvious alternative is to make the header the first item of the scrolling body. I decide against it because the body has several forms: the general empty state, a no-match message, a grid and a single column. The header would have to be repeated in each of them. Typing a search that matches nothing would then swap one container for another and probably destroy the focused text field in the middle of a word. Keeping Header as a stable sibling above the body avoids that.

Compose already offers the right mechanism, nested scrolling. The body is probably made of lazy containers, and those offer each scroll delta to their ancestors before and after using it. A NestedScrollConnection on the outer Column can take part of a delta and use it to shrink the header. The Column then hands the freed height to the body by itself, so the body needs no change.

I put the bookkeeping in a small private class, HeaderCollapse, which holds the number of hidden pixels and the last measured header height. In onPreScroll it reacts only to a negative y, that is, content moving up, and hides the header before the list moves. In onPostScroll it reacts only to a positive y, which is what remains once the list has reached its start. The result feels as if the header were the top of the list, while its place in the composition stays fixed.

Here is a worked example with the 2000 px Column and the 700 px header. Today an upward drag of 300 px scrolls the list by 300 px, and the header keeps its 700 px. With the connection in place, onPreScroll consumes all 300 px, the header's layout height drops to 400 px, and the body grows to 1600 px. A further 600 px drag gives 400 px to the header, which is then gone, and the remaining 200 px to the list.

The way back is symmetrical. With the header fully hidden and the list 200 px from its start, a downward drag of 500 px first returns the list by 200 px. The remaining 300 px arrive in onPostScroll, so hiddenPx falls from 700 to 400 and the lower 300 px of the header appear. I also considered revealing the header on any downward scroll. With a header this tall, though, every small correction in the middle of a long list would bring a large block back, so I keep it at the start of the list. The price is that search is no longer on screen at every scroll position, and the task accepts this.

The header is resized in a layout modifier. It measures the header with the constraints it receives, reports a height reduced by the hidden pixels, and places the content shifted up by the same amount. The title therefore leaves first, and the sort and layout row leaves last. clipToBounds sits outside that modifier, so the shifted part neither draws nor takes touches above the Column. Because hiddenPx is read only during measurement and in the scroll callbacks, a drag causes a new layout pass rather than a recomposition of the whole header.

The header's own height can change, for example if the filter area becomes shorter. If hiddenPx is 600 and the header is measured again at 500 px, the layout limits the offset to 500. scrollHeader must start from the same limited value, because otherwise an upward delta of 10 px would report 100 px consumed in the wrong direction. Starting from 500, the target is also 500 and nothing is consumed, so the list gets the whole delta.

Stranding is the most serious risk. If the last matching document disappears while the header is hidden, the empty state or the no-match message takes over, and there may be nothing left to drag. A LaunchedEffect keyed on query and items.isEmpty() therefore calls expand. The query key also covers someone who scrolls the focused search field out of view with the keyboard still open and then types another character: the field comes back with the new text. The first run of the effect changes nothing, because hiddenPx starts at 0f.

When showHeader is true, invoke draws a Spacer instead of the header, and that path must scroll as it does now. The class could still hold a height from an earlier moment when the header was present, and it would then swallow deltas with no visible effect. So I attach the connection only when the header is drawn and use a plain Modifier otherwise. The Spacer with its status bar padding stays as it is.

The holder has to be created with remember inside invoke rather than as a property of FileListScreen. The class is constructed in DocumentsScreens.kt with plain values, probably afresh whenever those values change, so a property would lose the offset each time. A remembered object belongs to the position in the composition and survives new instances. The constructor stays the same, so that call needs no change. I leave the offset out of saved state: after a recreation the header simply starts fully shown, which is the safe default.

Two comments need attention. The file's opening comment says that no query, sort or layout state is kept, which stays true, but it should now mention the header offset as the one piece of state held here. The comment at the start of Header explains that its two Columns stack only because of invoke's Column. I wrap the call in a Column that carries the collapsing modifier, so the comment should name that wrapper instead.

Tests should pin down the arithmetic and the recovery paths. With a measured header, a drag up should shrink it before the first document moves relative to the header's lower edge, and a drag back past the start should restore it to full height. Further cases should hide the header and then change query, or pass an empty items list, and expect the search field to be displayed. One more should set showHeader to true after a collapse and check that the list receives the whole drag. Fling behaviour across the boundary between header and list is worth checking by hand on a device.

@@ -5,7 +5,8 @@
  * goes back out through a callback property. No query, sort or layout state is kept here, so those
  * change on screen only when the caller supplies new values. invoke may draw Header, then chooses
  * one of three bodies: the general empty state, a no-match message, or the items in a two-column
- * grid or a single column.
+ * grid or a single column. Header scrolls off the top before the items move and returns once they
+ * are back at their start; how much of it is hidden is the only state kept here.
  */
 package app.documents.ui
 
@@ -42,9 +43,19 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,6 +66,57 @@
 import app.data.FolderItem
 import export.DocumentFilter
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * Lets the file screen header scroll off the top together with the items below it. Attach the
+ * instance as a nested scroll connection around both, and headerModifier to the header.
+ */
+private class HeaderCollapse : NestedScrollConnection {
+    // Header height from the latest measurement; the upper bound for hiddenPx.
+    private var headerHeightPx = 0f
+
+    // Pixels of the header that are scrolled off the top; 0f shows it completely.
+    private var hiddenPx by mutableStateOf(0f)
+
+    /** Shortens the header by the hidden part and shifts it up, so its top leaves first. */
+    val headerModifier: Modifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            headerHeightPx = placeable.height.toFloat()
+            val hidden = hiddenPx.coerceAtMost(headerHeightPx).roundToInt()
+            layout(placeable.width, placeable.height - hidden) {
+                placeable.place(0, -hidden)
+            }
+        }
+
+    /** Shows the whole header again. */
+    fun expand() {
+        hiddenPx = 0f
+    }
+
+    // Content moving up hides the header before the items scroll.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) Offset(0f, scrollHeader(available.y)) else Offset.Zero
+
+    // Content moving down reveals the header only with what the items left over at their start.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset =
+        if (available.y > 0f) Offset(0f, scrollHeader(available.y)) else Offset.Zero
+
+    /** Moves the header by deltaY within its bounds and returns the part of deltaY it used. */
+    private fun scrollHeader(deltaY: Float): Float {
+        // The header may have become shorter since hiddenPx was set.
+        val current = hiddenPx.coerceAtMost(headerHeightPx)
+        val target = (current - deltaY).coerceIn(0f, headerHeightPx)
+        hiddenPx = target
+        return current - target
+    }
+}
 
 /**
  * Scaffold content of the file screen: header with search, filters, sort and layout toggle,
@@ -89,28 +151,38 @@
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // Remembered here, not held as a property, so it outlives this FileListScreen instance.
+        val headerCollapse = remember { HeaderCollapse() }
+        // Without items there may be nothing to drag the header back with, and a changed query
+        // should be visible in the search field.
+        LaunchedEffect(query, items.isEmpty()) { headerCollapse.expand() }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                // Without Header there is nothing to collapse, so the body keeps every delta.
+                .then(if (showHeader) Modifier else Modifier.nestedScroll(headerCollapse)),
         ) {
             if (!showHeader) {
-                Header(
-                    itemCount = itemCount,
-                    totalSizeBytes = totalSizeBytes,
-                    query = query,
-                    onQueryChange = onQueryChange,
-                    filters = filters,
-                    listState = listState,
-                    onItemClick = onItemClick,
-                    sortOrder = sortOrder,
-                    sortIndex = sortIndex,
-                    onSortChange = onSortChange,
-                    isGridLayout = isGridLayout,
-                    onToggleLayout = onToggleLayout,
-                    onLayoutChange = onLayoutChange,
-                    items = items,
-                )
+                Column(modifier = headerCollapse.headerModifier) {
+                    Header(
+                        itemCount = itemCount,
+                        totalSizeBytes = totalSizeBytes,
+                        query = query,
+                        onQueryChange = onQueryChange,
+                        filters = filters,
+                        listState = listState,
+                        onItemClick = onItemClick,
+                        sortOrder = sortOrder,
+                        sortIndex = sortIndex,
+                        onSortChange = onSortChange,
+                        isGridLayout = isGridLayout,
+                        onToggleLayout = onToggleLayout,
+                        onLayoutChange = onLayoutChange,
+                        items = items,
+                    )
+                }
             } else {
                 // In the branch that skips Header, this spacer keeps the body below the status bar
                 // plus a space16 gap, because nothing else in this screen applies status bar
@@ -204,7 +276,7 @@
         items: List<FsItem>,
     ) {
         // Header emits this Column and the next one as siblings with no wrapper; they stack
-        // vertically only because Header is called inside invoke's Column.
+        // vertically only because invoke calls Header inside the collapsing Column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
